When the test world around the plug-in goes wrong, the failures say little about the cause.

- If the splash never opens the home screen, `startHome` quietly returns null and the test dies later with a bare NullPointerException.
- A started screen whose intent names no class fails on a null, with no hint of which screen started it.
- Folders that cannot be created go unnoticed.
- If the cloud stand-in fails to start, the camera keeps its port.
- `stop` hides a connection that never settles, even though it then answers in the next test.

Each of these should fail right away, with a message that names what went wrong.

This class builds the surroundings for the plug-in tests. It makes folders for the camera and the cloud stand-ins, starts both, points the system properties at them, and drives the main looper until a condition holds. Almost every way this can fail today is silent, or fails far from the cause. I want each of those places to fail at the spot where the cause is known, with words that name it.

The constructor calls `sd.mkdirs()` and `firmware.mkdirs()` and ignores the boolean they return. If the temporary root cannot hold a folder, the stand-ins start anyway. The failure then shows up as some file error inside `CameraStandIn` or `CloudStandIn`, or as an empty album or missing firmware that looks like a plug-in bug. I check each folder once, and accept it if it already is a directory or `mkdirs` succeeds. Otherwise I throw an AssertionError that names which folder it was meant to be and its absolute path. That check goes into a small private static helper taking the folder and a short description, so both calls read the same.

The same constructor starts the camera and then the cloud. If `cloud.start()` throws, the camera is already listening and nothing stops it. The test framework never gets a `PluginWorld` to call `stop` on, because the constructor did not finish. I wrap only the cloud start. On a RuntimeException or Error, I stop the camera and rethrow the original exception. If stopping the camera also throws, that failure is attached as suppressed, so the real cause still comes first. I do not wrap `camera.start()`, since nothing has been started before it that would need undoing.

In `pump`, an interrupt during `Thread.sleep(10)` becomes `new AssertionError(e)` with no message, and the interrupt flag is lost. I restore the flag with `Thread.currentThread().interrupt()` and give the error a message saying the main looper was being run. I leave the timeout itself alone. `pump` returns false when the condition is not met within 30 s. Callers rely on that, for example `assertTrue(world.pump(...))` in the settings tests and `await` feeding its own condition through it. Throwing there would change what those callers get.

`follow` reads `next.getComponent().getClassName()` directly. An intent started by class is fine. But if a screen starts an implicit intent, such as a share or a settings action, `getComponent()` is null. The test then gets a NullPointerException from inside the helper, with no mention of which screen started what. The `asSubclass(Activity.class)` call can also throw ClassCastException, and that is not caught at all. The ClassNotFoundException is wrapped without a message.

I reshape `follow` so the null component becomes an AssertionError. The message names the starting screen's simple class name and the intent's own text. The class lookup now sits alone in the try, with separate messages for a class that is missing and one that is not an activity. `buildActivity(...).setup()` stays outside the try and unwrapped. Exceptions from a screen's own creation keep their type, because tests may well be checking those. The return of null when nothing was started is unchanged, so `await` keeps its meaning.

I first thought about making `await` itself throw when nothing comes. Its documentation promises null, though, and callers such as `world.await(splash)` in the startup tests may check that case deliberately. `startHome` is different. Its job is to return the home screen, and a null from it is never a result a test wants. It is only a deferred NullPointerException. So `startHome` throws when `await` yields null. The message says the splash started no screen within 30 s, and whether the splash is finishing or still open. It also gives the camera address and cloud URL the settings point at, since a stand-in that is not reachable is the likeliest cause. I update its doc comment to say it fails instead of returning nothing.

Take a launch where the splash never moves on, say because the policy check blocks it. Today `startHome` pumps for 30 s and returns null, and the first `home.findViewById` in the test throws a NullPointerException. With the new lines, the same run ends after the same 30 s with an AssertionError. The message reads "the splash started no screen within 30 s (splash still open)", followed by the camera's address and the cloud's URL. The point of failure moves from the test body into setup, where it belongs.

Now a screen calls `startActivity` with an implicit intent that has an action and no component. A test calls `world.follow(home)`. Today that is a NullPointerException at `getComponent().getClassName()`. After the change it is an AssertionError that starts with the screen's simple class name, then "started", then the intent's `toString`, then "without naming a screen of the plug-in".

`stop` is the last place. Its comment explains that it pumps until `isConnecting` clears, so that a pending connection does not answer in the next test. But the boolean from `pump` is dropped. If the connection is still setting up after 30 s, the helper carries on as if it had settled, and the leak it exists to prevent happens anyway. Also, if `camera.stop()` throws, `cloud.stop()` never runs and the cloud's port stays bound for the next test.

I keep that boolean. When `P2PManager.device` is null there is nothing to wait for and it counts as settled, exactly as the old guard skipped the pump. I then stop the camera and stop the cloud in a finally, so both always run. Only after both are down do I throw an AssertionError saying the connection was still being set up after 30 s and may answer in the next test. Throwing last means the stand-ins are released even when the check fails. I rewrite the comment so it describes the check rather than just the wait.

That is the one change a caller of `stop` can notice: a teardown that used to pass silently while a connection hung now fails. It fails in the test that left the connection behind rather than in whichever test runs next. This sharpens an existing safeguard and loosens nothing. The other changes only replace NullPointerExceptions, bare errors or unchecked folders with AssertionErrors that carry a message, stop the camera when the cloud fails to start, restore the interrupt flag, or turn a null result from `startHome` into an immediate failure.

A test should pin these down. One case launches with a host intent whose splash cannot proceed, and expects `startHome` to throw with "started no screen" in the message. Another has a screen start an implicit intent and checks that `follow` reports the screen name. A third makes the constructor's root a plain file, and checks that the folder message names the SD card folder and no stand-in is left running.

@@ -47,12 +47,22 @@
     public PluginWorld(File dir) {
         File sd = new File(dir, "sd");
         File firmware = new File(dir, "cloud");
-        sd.mkdirs();
-        firmware.mkdirs();
+        makeDir(sd, "the camera's SD card");
+        makeDir(firmware, "the cloud's firmware");
         camera = new CameraStandIn(sd);
         cloud = new CloudStandIn(firmware);
         camera.start();
-        cloud.start();
+        try {
+            cloud.start();
+        } catch (RuntimeException | Error e) {
+            // the camera already listens; leave no port behind for the next test
+            try {
+                camera.stop();
+            } catch (RuntimeException stopFailure) {
+                e.addSuppressed(stopFailure);
+            }
+            throw e;
+        }
         System.setProperty("dashcam.camera.address", camera.address());
         System.setProperty("dashcam.cloud.url", cloud.url());
         System.setProperty("dashcam.probe.url", cloud.url());
@@ -62,6 +72,12 @@
         app.getSystemService(WifiManager.class).setWifiEnabled(true);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private static void makeDir(File dir, String what) {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new AssertionError("cannot create the folder for " + what + ": " + dir.getAbsolutePath());
+        }
     }
 
     /** The extras the host app launches the plug-in with. */
@@ -95,26 +111,38 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while running the main looper", e);
             }
         }
         return done.getAsBoolean();
     }
 
-    /** Starts the screen that {@code from} started, as the system would; null when it started none. */
+    /**
+     * Starts the screen that {@code from} started, as the system would; null when it started none,
+     * and fails when what it started is no activity of the plug-in.
+     */
     public Activity follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) {
             return null;
         }
+        String starter = from.getClass().getSimpleName();
+        if (next.getComponent() == null) {
+            throw new AssertionError(starter + " started " + next + " without naming a screen of the plug-in");
+        }
+        String name = next.getComponent().getClassName();
+        Class<? extends Activity> cls;
         try {
-            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> screen = Robolectric.buildActivity(cls, next).setup();
-            screens.add(screen);
-            return screen.get();
+            cls = Class.forName(name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(starter + " started " + name + ", which is not on the class path", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError(starter + " started " + name + ", which is not an activity", e);
         }
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(cls, next).setup();
+        screens.add(screen);
+        return screen.get();
     }
 
     /** Pumps until {@code from} started a screen, then starts it; null when none came. */
@@ -124,11 +152,17 @@
         return next[0];
     }
 
-    /** Launches the plug-in with the consent already given and returns the home screen. */
+    /** Launches the plug-in with the consent already given and returns the home screen; fails when none comes. */
     public Activity startHome() {
         CommonUtil.setPolicyState(DEVICE_ID, PolicyInfo.POLICYTYPE_AGREE);
         SplashActivity splash = launch(hostIntent()).get();
-        return await(splash);
+        Activity home = await(splash);
+        if (home == null) {
+            throw new AssertionError("the splash started no screen within 30 s (splash "
+                    + (splash.isFinishing() ? "finishing" : "still open") + "); camera at "
+                    + camera.address() + ", cloud at " + cloud.url());
+        }
+        return home;
     }
 
     private void joinCameraWifi() {
@@ -141,11 +175,17 @@
     }
 
     public void stop() {
-        // a connection still being set up answers in this test, not in the next one
-        if (P2PManager.device != null) {
-            pump(() -> !P2PManager.getInstance().isConnecting);
+        // a connection still being set up answers in this test, not in the next one; one that never
+        // settles fails here, once both stand-ins are stopped
+        boolean settled = P2PManager.device == null || pump(() -> !P2PManager.getInstance().isConnecting);
+        try {
+            camera.stop();
+        } finally {
+            cloud.stop();
         }
-        camera.stop();
-        cloud.stop();
+        if (!settled) {
+            throw new AssertionError("a connection to the camera was still being set up after 30 s"
+                    + " and may answer in the next test");
+        }
     }
 }
